While more items are loading, the adapter turns the last real item into the progress spinner instead of adding a spinner after it. With five items and loading on, only four items are bound and the fifth is hidden until loading stops. This makes pagination lists look like they lose their last entry. Subclasses need a way to show the spinner as an extra row after all the items, turned on with setAppendLoadingRow(true). Adapters that never call it must keep today's behaviour. Subclasses also need a way to ask which position holds the spinner.

Today the loading row is decided in getItemViewType. When the list is not empty, position objectlist.size()-1 returns LIST_LOADING if isLoading() is true. getItemCount returns objectlist.size() unchanged, or 1 for an empty list. The spinner therefore has no slot of its own and takes over the last data slot. The existing comment already says so: with 5 items while loading, position 4 is LIST_LOADING, and the fifth item is never handed to onbindViewHolder. For an infinite list that is the wrong picture. The user reaches the bottom, and the last row they were reading turns into a spinner until the next page arrives.

I could change the behaviour outright, but some existing subclass may depend on it. A subclass whose initObjectList already adds a placeholder element for the spinner would suddenly get that placeholder bound as data, plus an extra row after it. So I am adding an opt-in flag, appendLoadingRow. It defaults to false, and subclasses reach it through setAppendLoadingRow and isAppendLoadingRow. Nothing changes for adapters that never call the setter.

The flag has to affect two places, and they must agree. First, getItemCount must report objectlist.size() + 1 while appending and loading, so RecyclerView asks for one more position. Second, getItemViewType must put LIST_LOADING at objectlist.size() instead of objectlist.size()-1. If I changed only one of them, the spinner would sit in a position that does not exist, or a data position would go past the end of the list.

To keep both in one place, I am adding getLoadingPosition. It returns -1 when no spinner row is shown, which is when the list is empty or isLoading() is false. Otherwise it returns objectlist.size() in append mode and objectlist.size() - 1 in the default mode. getItemViewType then compares the position against that value. The helper is public because subclasses probably want it too. A subclass that maps positions to its own data can check it instead of repeating the size arithmetic.

Here is one input under both modes. initObjectList returns five elements and isLoading() is true. Today getItemCount gives 5, positions 0 to 3 are LIST_NOT_EMPTY and position 4 is LIST_LOADING. With the flag off, getLoadingPosition gives 4 and everything stays the same. With the flag on, getItemCount gives 6. Positions 0 to 4 are LIST_NOT_EMPTY and reach onbindViewHolder, and position 5 is LIST_LOADING. Once isLoading() turns false, both modes give a count of 5 with no spinner.

The empty case stays as it is. isListEmpty is checked first in getItemCount, which still returns 1, and getItemViewType still returns LIST_EMPTY for every position when the list is empty. Even in append mode, an empty list that is loading shows the error row and not a spinner. getLoadingPosition also returns -1 for an empty list, so it never reads the size of a null objectlist. I am keeping this on purpose because it matches how the default mode treats an empty list today.

There is a small change in call order. Before, isLoading() was only evaluated when the position equalled size-1, because of the short-circuit. Now getLoadingPosition evaluates it for every non-empty position, and getItemCount also calls it in append mode. isLoading is an abstract flag query in subclasses and is probably side-effect free, so extra calls should be harmless. A subclass that flips its loading flag must still notify the adapter, as it must today. If it does not, getItemCount and getItemViewType can disagree for a frame.

The setter calls notifyDataSetChanged, but only when the value actually changes, because switching modes changes the item count while loading. RecyclerView.Adapter already provides that method, so no new import is needed. Binding needs no change. onBindViewHolder already routes holders by their stored type, so a TYPE_LOADING holder at position size never reaches onbindViewHolder. Data positions in append mode run from 0 to size-1 and map directly onto objectlist, so subclasses see no index shift.

Some comments become inaccurate and need updating. The class header says the last position becomes a progress row, and the comment in getItemViewType describes only the replacing behaviour. I am rewriting both to describe both modes and to give the append example with its values. The lowercase getItemviewType stays as it is. It is not part of this behaviour, and a subclass overrides it.

A test should pin down a few things. With five items and loading, the flag off must give a count of 5 with LIST_LOADING at 4, and the flag on must give a count of 6 with LIST_LOADING at 5 and LIST_NOT_EMPTY at 0 to 4. When not loading, both modes must give 5 with no LIST_LOADING and getLoadingPosition equal to -1. An empty or null list must give a count of 1 and LIST_EMPTY in both modes. Calling the setter twice with the same value should not trigger a second notification.

@@ -1,7 +1,8 @@
 /*
  * Turns a list supplied by a subclass into RecyclerView rows. A null or empty list becomes a
  * single error row, and while the subclass reports loading, the last position becomes a progress
- * row. getItemCount reloads objectlist from initObjectList on every call, and getItemViewType
+ * row, or, when appendLoadingRow is set, an extra progress row follows the last item.
+ * getItemCount reloads objectlist from initObjectList on every call, and getItemViewType
  * reads that cached list, so it relies on getItemCount having run first. onCreateViewHolder picks
  * a layout from the view type. onBindViewHolder fills the error text or starts the spinner, and
  * hands every other row to the subclass's onbindViewHolder.
@@ -45,6 +46,11 @@
     private static final int LIST_LOADING = 903;
     private Context context ;
     private String errorText="No Data Found";
+    /**
+     * When false (the default) the progress row takes the place of the last item while loading.
+     * When true it is shown as one extra row after the last item, so every item is still bound.
+     */
+    private boolean appendLoadingRow = false;
 
     @Override
     public BaseRecyclerViewPaginationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -124,10 +130,12 @@
             return LIST_EMPTY;
         } else
         {
-            // The progress row takes the place of the last item rather than being added after it.
-            // With 5 items while loading, position 4 is LIST_LOADING, so the fifth item is drawn
-            // as a spinner and is not passed to onbindViewHolder.
-            if(position==objectlist.size()-1 && isLoading())
+            // By default the progress row takes the place of the last item rather than being
+            // added after it. With 5 items while loading, position 4 is LIST_LOADING, so the fifth
+            // item is drawn as a spinner and is not passed to onbindViewHolder. With
+            // appendLoadingRow set, getItemCount reports 6 and position 5 is the progress row, so
+            // all five items reach onbindViewHolder.
+            if(position == getLoadingPosition())
             {
                 return LIST_LOADING;
             }
@@ -144,6 +152,17 @@
         return objectlist == null || objectlist.size() <= 0 ;
     }
 
+    /**
+     * Position of the progress row for the cached objectlist, or -1 when no progress row is
+     * shown (list empty or not loading).
+     */
+    public int getLoadingPosition() {
+        if(isListEmpty() || !isLoading()) {
+            return -1;
+        }
+        return appendLoadingRow ? objectlist.size() : objectlist.size() - 1;
+    }
+
     @Override
     public int getItemCount() {
         objectlist = initObjectList();
@@ -151,6 +170,10 @@
             // One extra slot is reported so the error row has a position to appear in.
             return 1;
         }
+        if(appendLoadingRow && isLoading()){
+            // The progress row gets its own slot after the last item.
+            return objectlist.size() + 1;
+        }
         return objectlist.size();
     }
     public abstract List initObjectList();
@@ -162,4 +185,20 @@
     public void setErrorText(String errorText) {
         this.errorText = errorText;
     }
+
+    public boolean isAppendLoadingRow() {
+        return appendLoadingRow;
+    }
+
+    /**
+     * Chooses whether the progress row is added after the last item (true) or replaces it
+     * (false, the default). Changing the mode changes the item count while loading, so the
+     * adapter is refreshed.
+     */
+    public void setAppendLoadingRow(boolean appendLoadingRow) {
+        if(this.appendLoadingRow != appendLoadingRow) {
+            this.appendLoadingRow = appendLoadingRow;
+            notifyDataSetChanged();
+        }
+    }
 }
